The class feed screen is opened with the name of the class among its extras, but the screen never uses it. A teacher with several classes therefore gets the same activity title for every feed, and a screen reader has nothing in that title to tell one class from another. The title should be the name of the class whose feed is open, and it should still be right after the screen is recreated, for example on rotation. If no name is supplied, or it is blank, the current default title should stay. The feed itself should load as before.

The header comment already points at the gap: makeIntent packs the class id, ownership, thread UUID, class name and toast resource, and getInitialFragment reads back "most of them". The one left over is the class name. The newInstance call takes groupId, isOwned, threadUuid, a literal false and toastText, so the name travels under GROUP_NAME and goes nowhere. The activity has no code of its own that sets a title, so whatever default it has, probably the label from the manifest, applies to every class alike.

The activity is the right owner for this. The title is a property of the activity, the platform reads it out when the window opens, and the value is already in the intent. The other route is to hand the name to the fragment as one more argument, but that means changing the signature of newInstance and having the fragment reach back to its host for something the host can do alone. It also leaves the feed's own loading path untouched if I stay out of getInitialFragment, and I want that path to stay exactly as it is.

The hook is onCreate. I let the base class run first, as is usual, and then call setTitle. I do this regardless of savedInstanceState, because an activity gets its intent back when it is recreated but starts again from its default title. Setting the title only on a first launch would be a bug: open a class, rotate, and the name is gone. Doing it in getInitialFragment would carry the same risk, since a method with that name is probably only called when no fragment has been restored, and it would also hide a side effect inside something that should only build a fragment.

GROUP_NAME is a public constant, so an intent can be assembled by hand with or without it, and I treat the name as optional. A small private method reads the extra, trims it and returns null when nothing usable remains; onCreate then skips setTitle. An empty title is worse than a generic one, because the bar looks broken and a screen reader has nothing to say.

Two inputs show the difference. With GROUP_NAME set to " 3B Maths ", the screen today keeps its default title, and afterwards it reads "3B Maths". With the extra absent, getStringExtra gives null, the method returns null, and the default title stays as it is today. A name of three spaces trims to an empty string and ends the same way. Only the title is trimmed; the extra in the intent keeps its spaces.

One thing needs checking in the fragment: whether it sets a title of its own. If it does so once its view is ready, that call most likely comes after onCreate and wins, which is acceptable. There is also a limit I accept: the name is the one the class had when the intent was made, so renaming a class while its feed is open does not change the title until the feed is opened from a fresh intent. Following renames live would need a signal from the model, which is a separate matter. HomeActivity and ClassFeedFragment both open feeds through makeIntent, and neither has to change to get the new title.

A test should launch the activity with a named class and check the title, then recreate it and check again. Further cases should cover a missing name, a blank one and one with surrounding spaces, with the first two keeping the default title. It is also worth asserting that the initial fragment still receives the same arguments. The header comment has to change too, since it should now say where the class name is read.

@@ -1,11 +1,13 @@
 /*
  * Hosts the class feed for one class and message thread. makeIntent packs the class id, ownership,
  * thread UUID, class name and an optional toast string resource into extras. getInitialFragment
- * reads most of them back to build the fragment.
+ * reads them back to build the fragment, except for the class name, which onCreate shows as the
+ * title of the screen.
  */
 package com.garvonix.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,21 @@
     public static final String THREAD_UUID = "thread_uuid";
     private static final String ANNOUNCEMENT_TOAST = "announcement_toast";
 
+    /**
+     * Titles the screen with the name of the open class. The activity keeps its default title when
+     * the intent carries no usable name.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts from its default title again, so the title is set on every
+        // create, restored or not.
+        String title = getTitleFromIntent();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected Fragment getInitialFragment() {
         long groupId = getIntent().getLongExtra(GROUP_ID, 0L);
@@ -37,6 +54,21 @@
         // unchanged.
         int toastText = getIntent().getIntExtra(ANNOUNCEMENT_TOAST, 0);
         return ClassFeedFragment.newInstance(groupId, isOwned, threadUuid, false, toastText);
+    }
+
+    /**
+     * Reads the class name from the intent for use as the title.
+     *
+     * @return the name without surrounding spaces, or null if it is missing or blank
+     */
+    private @Nullable String getTitleFromIntent() {
+        String className = getIntent().getStringExtra(GROUP_NAME);
+        if (className == null) {
+            return null;
+        }
+        String title = className.trim();
+        // An empty title bar is worse than the default title.
+        return title.isEmpty() ? null : title;
     }
 
     @Override
